When bs_sl_life rows are imported virtually, one bad row fails every row after it. Someone importing a long list sees errors on rows that are fine and must correct and re-import repeatedly to find the real mistakes.

An import should be able to ask for errors to stay on their own rows by sending the parameter isolate_errors with the value y. Each later row is then measured against the nearest earlier row that passed, or only against the shelf life if none has. Imports that do not send it must behave exactly as today, messages included.

The import check handles one row at a time. A row without an error is first compared with shelfLife, and any row but the first is then compared with the row directly before it. If that previous row carries an _error_message_, the current row is not compared by value at all: it throws bs.msg.2111 built from the previous row's text. The catch stores that message on the current row, so the next row finds a failed predecessor too, and the failure travels to the end of the list.

Take shelf_life 30 and rows 1 to 5 with rv_shelf_life 30, 40, 20, 25 and 15. Today row 1 passes and row 2 gets bs.msg.0401 with 40 and 30, which is right. Row 3 holds 20, which is below both the limit and row 1, yet it gets bs.msg.2111. Rows 4 and 5 get bs.msg.2111 as well. Row 4 has a real fault, because 25 is above the 20 before it, but its message speaks of an inherited error, and row 5 has no fault whatever.

That behaviour is defensible as a strict reading of the sequence: once a value is wrong, what follows it has no trusted neighbour. It is a poor way to find mistakes in a long list, though, because after the first fault a rise from one row to the next is no longer described on its own terms. Some screens or users may rely on the strict form, so I keep it as the default and make the other reading something the import asks for.

I let the request carry the choice, as an import parameter named isolate_errors with the value y. The file already treats importParams as the place where an import describes itself, since shelf_life is read from there, and y is the flag value I would expect callers to use. A setting on the model would apply to every import at once, which is wrong when two callers want different answers.

Reading the parameter needs a little care, because no present request sends it. I test exists before getString, so an absent key simply means the default and I do not depend on what getString does for a name that is missing. Any value other than y also means the default.

The central question is what a row should be measured against when its neighbour failed. Skipping the comparison for that one row is the tempting short answer, but it is too loose. With limit 30 and values 20, 40, 25, the third row would pass because its neighbour is bad, although 25 is above the 20 that was accepted two rows earlier. Comparing with the failed value itself is no better: 25 is below 40 and would pass for the wrong reason.

So I remember the latest row that passed and compare with that one. Every accepted row is then no greater than the accepted row before it, which means the accepted rows taken together never rise. That is the very rule the check exists for, just applied to the good rows only. For 20, 40, 25 the third row gets bs.msg.0402 with 25, the sl_times of the first row and 20, so the message points at the row that really sets the bound.

With the parameter set, the five-row example comes out as I want. Row 2 still gets bs.msg.0401 with 40 and 30. Row 3 is compared with row 1 and passes, since 20 is not greater than 30. Row 4 is compared with row 3 and gets bs.msg.0402 with 25, 3 and 20. Row 5 skips over row 4, is compared with row 3 and passes with 15. Without the parameter all five rows get what they get today.

If no earlier row has passed, there is nothing to compare with and only the shelf life applies. With limit 30 and values 40, 35, 25, the first two get bs.msg.0401 and the third passes in the isolated mode. This is the same situation as the first row of any list, so a null predecessor can stand for both and no special case is needed.

I set the remembered row as the last statement of the try, after the check has returned, rather than by looking at _error_message_ afterwards. The catch takes any RuntimeException and stores e.getMessage(), which can be null for something other than a BusinessException. A row that failed that way might look clean if I judged it by its message. Reaching the end of the try is the one sure sign that both rules held. Rows that arrive with an error never enter the try, so they are never remembered either.

The check itself moves into a private method that takes the row, the row to measure against and the limit. The loop then only decides which predecessor applies, and the rules are written once for both modes. In the default mode the predecessor may be a failed row and the bs.msg.2111 branch works as before; in the isolated mode it is always a row that passed, so that branch cannot be reached. The order of the tests stays: shelf life, then inherited error, then the comparison. The old condition on allList.size() falls away because an index other than 0 already implies more than one row.

There is one limit I accept. A row that carries an error on arrival keeps it in both modes, including a bs.msg.2111 it may have received from an earlier import in the default mode. I cannot tell an inherited message from a genuine one without reading its text, and clearing errors that another check may have set would be worse. A caller that wants isolation throughout should probably send the parameter from its first import on. The check made when rows are saved is a separate guard that I leave alone.

Nothing changes for the code that refers to the class. BsRun registers BsSlModel.class in a BeanDto and ImsMenuDml passes the class to addAuthority; both need only the class, and its constructor and the signature of afterImport stay as they are. The description at the top of the file says how failures are recorded, so it should mention the two modes, and afterImport deserves a comment explaining the parameter to whoever builds the request.

A test should run the five-row list twice, with and without isolate_errors, and pin the message key and arguments of each row. It should cover 20, 40, 25 to show that a failed row does not loosen the bound, and 40, 35, 25 for the case where nothing has passed yet. A row that arrives with its own error between two good ones should keep that text and be skipped as a bound in the isolated mode. A value such as n should give the default result.

@@ -5,7 +5,8 @@
  * any rv_shelf_life above the header's shelf_life, or above the value of the row before it, so
  * remaining values never rise as sl_times grows. afterImport applies the same two rules to
  * virtually imported bs_sl_life rows. It records each failure in that row's _error_message_
- * instead of throwing.
+ * instead of throwing. By default the rows after a failed row fail as well; with the import
+ * parameter isolate_errors set to y they are measured against the last row that passed.
  */
 package com.renvevex.ims.bs.model;
 
@@ -34,6 +35,12 @@
  */
 @DataModel(value = "bs/bsSl")
 public class BsSlModel extends MasterDataModel {
+
+    /**
+     * Import parameter that, when set to "y", keeps the error of a bs_sl_life row on that row
+     * instead of passing it on to the rows after it.
+     */
+    private static final String ISOLATE_ERRORS_PARAM = "isolate_errors";
 
     public BsSlModel() {
         setModelCode("bs_sl");
@@ -148,6 +155,19 @@
         }
     }
 
+    /**
+     * 导入后校验剩余保质期不大于保质期,
+     * 且不大于上次剩余保质期
+     * <p>
+     * The import parameter isolate_errors decides what happens after a failed row:
+     * <ul>
+     * <li>absent or any value but "y": each row is checked against the row directly before it,
+     * and fails too if that row has failed;</li>
+     * <li>"y": each row is checked against the nearest earlier row that passed, or only against
+     * shelf_life if none has.</li>
+     * </ul>
+     * Rows that already carry an _error_message_ keep it in both cases.
+     */
     protected void afterImport(DataRow importParams, DataRow result) {
         // Runs only on the import step of a virtual import into bs_sl_life; other imports pass
         // through untouched.
@@ -184,32 +204,28 @@
                 // Both the earlier rows and the new rows are validated against this shelf_life as
                 // one sequence.
                 BigDecimal shelfLife = DataRowUtils.getNumericOrOld(importParams, "shelf_life");
+                // Requests that do not send the parameter keep the default, where errors spread.
+                boolean isolateErrors = importParams.exists(ISOLATE_ERRORS_PARAM)
+                        && "y".equals(importParams.getString(ISOLATE_ERRORS_PARAM));
+                // The latest row that passed both rules, or null while there is none.
+                DataRow lastPassedRow = null;
                 for (int i = 0; i < allList.size(); i++) {
                     DataRow row = allList.get(i);
                     // Rows that already carry an error keep their own message and are not
                     // rechecked.
                     if (row.notExistsOrIsEmpty("_error_message_")) {
                         try {
-                            if (NumberUtils.greater(row.getNumeric("rv_shelf_life"), shelfLife)){
-                                String msg = messageHelper.getAsFormat("bs.msg.0401", row.getObject("rv_shelf_life"), shelfLife);
-                                throw new BusinessException(msg);
-                            }else if (allList.size()>1 && i != 0){
-                                //不只导入一笔数据
-                                DataRow lastRow = allList.get(i - 1);
-                                if (lastRow.existsAndNotEmpty("_error_message_")){
-                                    String lastMsg = lastRow.getString("_error_message_");
-                                    // Keeps the text after the full-width colon. If there is none,
-                                    // indexOf gives -1 and the whole message is kept.
-                                    lastMsg = lastMsg.substring(lastMsg.indexOf("：")+1);
-                                    // A row after a failed row always fails too, so a single error
-                                    // spreads to every later row in the list.
-                                    String msg  = messageHelper.getAsFormat("bs.msg.2111",lastMsg);
-                                    throw new BusinessException(msg);
-                                }else if (NumberUtils.greater(row.getNumeric("rv_shelf_life"), lastRow.getNumeric("rv_shelf_life"))){
-                                    String msg = messageHelper.getAsFormat("bs.msg.0402", row.getNumeric("rv_shelf_life"),lastRow.getObject("sl_times"),lastRow.getNumeric("rv_shelf_life"));
-                                    throw new BusinessException(msg);
-                                }
+                            // By default the row directly before is used even if it has failed, so
+                            // that its error is passed on.
+                            DataRow lastRow = null;
+                            if (isolateErrors){
+                                lastRow = lastPassedRow;
+                            }else if (i != 0){
+                                lastRow = allList.get(i - 1);
                             }
+                            checkImportedLife(row, lastRow, shelfLife);
+                            // Reached only when the row broke no rule.
+                            lastPassedRow = row;
                         }catch (RuntimeException e){
                             // Any RuntimeException, including the BusinessExceptions thrown above,
                             // becomes that row's error message instead of stopping the import.
@@ -224,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Checks one imported bs_sl_life row and throws a BusinessException for the first rule it
+     * breaks.
+     *
+     * @param row       the row to check
+     * @param lastRow   the earlier row whose value it may not exceed, or null if there is none
+     * @param shelfLife the upper limit for every row
+     */
+    private void checkImportedLife(DataRow row, DataRow lastRow, BigDecimal shelfLife) {
+        if (NumberUtils.greater(row.getNumeric("rv_shelf_life"), shelfLife)) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0401",
+                    row.getObject("rv_shelf_life"), shelfLife));
+        }
+        if (lastRow == null) {
+            return;
+        }
+        if (lastRow.existsAndNotEmpty("_error_message_")) {
+            String lastMsg = lastRow.getString("_error_message_");
+            // Keeps the text after the full-width colon. If there is none, indexOf gives -1 and
+            // the whole message is kept.
+            lastMsg = lastMsg.substring(lastMsg.indexOf("：") + 1);
+            // Only the default mode hands over a failed row. Its error then spreads to every
+            // later row in the list.
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2111", lastMsg));
+        }
+        if (NumberUtils.greater(row.getNumeric("rv_shelf_life"), lastRow.getNumeric("rv_shelf_life"))) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0402",
+                    row.getNumeric("rv_shelf_life"),
+                    lastRow.getObject("sl_times"),
+                    lastRow.getNumeric("rv_shelf_life")));
+        }
+    }
 }
